When a cell check succeeds and covers several registered locations, the field rows of one location can carry the same ids as those of another, because a field row's id says nothing about the location it belongs to. Fields the screen has no defined place for also appear above the primary ones. Rework how a location is expanded so that field rows of different locations never share an id, and fields without a defined place come after all the others. Field row ids may change; header, locate button and row texts must stay as they are.

Expanding one registered location happens in a single long function, mapCellCheckResult. It computes a title, a hash of cellMeta, a subtitle and an icon, then builds the header model, the field rows and the locate button, and finally joins the three lists. The hash, held in cellIdText, goes into the header id and into the button group id. It does not go into the field row ids, and that omission is the main problem.

A field row's id today is ID_CELL_FIELD_PREFIX followed by the string form of the field. Nothing in it refers to the location. Two locations on the same network very likely have some fields with the same name and the same value, and if CellField prints its contents, as it probably does, those fields yield identical ids in one list. The comment beside the hash says each location gets distinct ids, but it speaks only of the header and the button.

Take two locations whose cellMeta hashes come out as a1 and b2, each with a field whose string form is code=250. Under the present lines both rows get the id ID_CELL_FIELD_code=250. The headers differ, ending in a1 and b2, and so do the button groups. A list that matches rows by id, which the delegate items here are probably fed to, cannot tell the two field rows apart and may move, reuse or skip the wrong one.

With the hash included, the same two rows become ID_CELL_FIELD_a1_code=250 and ID_CELL_FIELD_b2_code=250. The familiar prefix still starts the id, so anything that only looks at the beginning of it keeps working. I put an underscore between the hash and the field so the two parts stay readable and do not run into each other when someone inspects an id while debugging.

The second problem sits in FieldOrderComparator. It takes indexOfFirst for each field and compares the results directly. For an id that fieldOrder does not contain, the result is -1, which is smaller than any real position. An unlisted field therefore lands above Primary.First, the most prominent spot under the header. The comments describe this accurately, but it looks like a by-product of the -1 more than a layout anyone would choose: a field nobody has placed should not displace the primary ones.

For example, let a cell have an unlisted field, then Primary.Second, then Primary.First. The present ranks are -1, 1 and 0, so the screen shows the unlisted field, Primary.First, Primary.Second. If an unlisted id instead ranks at fieldOrder.size, the ranks are that size, 1 and 0, and the order becomes Primary.First, Primary.Second, and then the unlisted field. Listed fields keep exactly the relative order they have now, because their ranks do not move.

Several unlisted fields in one cell still tie with each other, just as they tie at -1 today. Since sortedWith is stable, they keep the order in which the cell supplies them. I do not want to invent a secondary order for them, such as alphabetical by name: nothing here says what it should be, and the source order is at least predictable.

The alternative for the order would be to append missing names to fieldOrder whenever one turns up. That relies on somebody noticing, and until they do the field sits in the wrong place. A rank past the end handles names I do not know about yet. I also considered turning fieldOrder into a map from name to position, but the lists are short and the linear search is not the weakness here, so the lookup stays as it is and only the missing case is treated differently.

For the ids, the smallest possible remedy is to add cellIdText to the one expression that lacks it. That would work, but it leaves three places each responsible for remembering the hash, which is how the field rows came to miss it. I prefer one helper, buildLocationRowId, that takes the prefix and the location and returns the joined id. Header, button group and field rows all use it, and a further kind of row has an obvious way to get a proper id.

That also makes it natural to separate the long function. mapCellCheckResult becomes a short statement of the layout: buildLocationHeader, then buildLocateButton, then buildFieldRows, flattened in that order. The screen order is the same as the one the current return expression fixes. Each builder needs only the CellLocationInfo, so no intermediate values have to be handed around, and the mutable buttons list and the var holding the fields disappear, since neither is ever modified.

I compute the field id prefix once per location, before mapping the fields, so the hash is not repeated for every row. The header and button each ask for it once, which means three hash calls per location where there is one today. For the handful of locations a check returns that should not matter, and passing a precomputed key through every signature would cost more in clarity than it saves.

The inner ButtonModel inside the group keeps the bare prefix as its id. It is tempting to scope that too, but a click handler probably matches on that exact id and then reads cellMeta from the parcel, so changing it could silently break the locate action. The group id already separates the rows in the list. Its text, style, alignment and parcel stay as they are, as do the header's title, subtitle and icon, and the resolver lookups for each field are not affected.

One limit remains: if two locations had the same cellMeta hash, their header and button group rows would still share ids, and so would any field rows with equal fields. The present header and button ids already rest on that hash being distinct, so I rely on the same assumption and add no second one. On the calling side, the dependency module only constructs CellCheckMapper, and its constructor does not change. The compare signature keeps its nullable parameters and the comparator stays a public nested class.

A test should pin down both outcomes. One case gives a successful result with two locations that contain an equal field and checks that all row ids are distinct, that each field row id contains its own location's hash, and that the header and button group ids are what they are today. A second sorts a mix of unlisted and listed fields and expects the listed ones in their defined order with the unlisted ones behind them in source order. A third confirms that the rows come out as header, button, fields.

@@ -359,11 +359,27 @@
     private fun mapCellCheckResult(
         cellLocationInfo: CellLocationInfo,
     ): List<DelegateItem> {
+        // This order fixes the screen layout: the header first, then the button, then the fields.
+        return listOf(
+            buildLocationHeader(cellLocationInfo).singletonList(),
+            buildLocateButton(cellLocationInfo).singletonList(),
+            buildFieldRows(cellLocationInfo),
+        ).flatten()
+    }
+
+    /**
+     * Joins the prefix for a kind of row with the hash of cellMeta. Every row of a location takes
+     * its id from here, so rows of different locations do not share ids.
+     */
+    private fun buildLocationRowId(prefix: String, cellLocationInfo: CellLocationInfo): String {
+        return prefix + cellLocationInfo.cellMeta.hash()
+    }
+
+    /**
+     * The title names the cell and the subtitle tells where it is registered.
+     */
+    private fun buildLocationHeader(cellLocationInfo: CellLocationInfo): TitleSubtitleModel {
         val cellTitle = cellPrintableMapper.getPrintableForCellLine(cellLocationInfo.cellMeta)
-        val cellId = cellLocationInfo.cellMeta
-        // The hash of cellMeta goes into the header and button ids below, so each location gets
-        // distinct ids.
-        val cellIdText = cellId.hash()
 
         val approved = cellLocationInfo.approvedLocations.map { areaInfo ->
             cellPrintableMapper.getPrintableForPolygon(areaInfo.locationSource)
@@ -386,22 +402,28 @@
             cellLocationInfo.allCellsNotFound(),
             false,
         )
-        val model = TitleSubtitleModel(
-            id = LIST_ID_CELL_CHECK_RESULT_PREFIX + cellIdText,
+        return TitleSubtitleModel(
+            id = buildLocationRowId(LIST_ID_CELL_CHECK_RESULT_PREFIX, cellLocationInfo),
             title = cellTitle,
             subtitle = areasText,
             iconResId = iconResId,
         )
-
+    }
+
+    /**
+     * One row per field of the cell, listed fields first and in the order of fieldOrder.
+     */
+    private fun buildFieldRows(cellLocationInfo: CellLocationInfo): List<HeaderValueModel> {
         // sortedWith is a stable sort, so fields with the same rank, such as two unlisted ones,
         // keep their original relative order.
         val cellFields = cellLocationInfo.cell.fields.sortedWith(FieldOrderComparator())
-        // The id embeds the field's string form. The header and subheader both come from resolver
-        // lookups keyed by field id and cell type, and the subheader is left null when the lookup
-        // finds nothing.
-        var fields = cellFields.map { cellField ->
+        val locationFieldId = buildLocationRowId(ID_CELL_FIELD_PREFIX, cellLocationInfo)
+        // The id embeds the location's hash and the field's string form, because two locations
+        // can hold equal fields. The header and subheader both come from resolver lookups keyed
+        // by field id and cell type, and the subheader is left null when the lookup finds nothing.
+        return cellFields.map { cellField ->
             HeaderValueModel(
-                id = ID_CELL_FIELD_PREFIX + cellField,
+                id = locationFieldId + "_" + cellField,
                 header = buildResField(
                     cellDataResourceMapper.getIconOpacity(
                         cellField.id,
@@ -420,30 +442,25 @@
                     ?: cellDataResourceMapper.resolver,
             )
         }
-
-        // The group id includes the cell hash, but every inner button uses the bare prefix as its
-        // id. Buttons are therefore told apart only by the cellMeta they carry as parcel.
-        val buttons = mutableListOf<DelegateItem>(
-            ButtonGroupModel(
-                id = ID_BUTTON_LOCATE_REGISTERED_CELL_PREFIX + cellIdText,
-                buttonModel = ButtonModel(
-                    id = ID_BUTTON_LOCATE_REGISTERED_CELL_PREFIX,
-                    text = StringResource(MarkCheckR.string.button_show_registered_cell_location),
-                    isClickable = true,
-                    style = ButtonStyle.OnlyText,
-                    parcel = cellLocationInfo.cellMeta,
-                ),
-                alignment = ButtonAlignment.End,
-                viewType = ButtonGroupItem.ViewType.Small,
+    }
+
+    /**
+     * The group id includes the cell hash, but every inner button uses the bare prefix as its id.
+     * Buttons are therefore told apart only by the cellMeta they carry as parcel.
+     */
+    private fun buildLocateButton(cellLocationInfo: CellLocationInfo): ButtonGroupModel {
+        return ButtonGroupModel(
+            id = buildLocationRowId(ID_BUTTON_LOCATE_REGISTERED_CELL_PREFIX, cellLocationInfo),
+            buttonModel = ButtonModel(
+                id = ID_BUTTON_LOCATE_REGISTERED_CELL_PREFIX,
+                text = StringResource(MarkCheckR.string.button_show_registered_cell_location),
+                isClickable = true,
+                style = ButtonStyle.OnlyText,
+                parcel = cellLocationInfo.cellMeta,
             ),
-        )
-
-        // This order fixes the screen layout: the header first, then the button, then the fields.
-        return listOf(
-            model.singletonList(),
-            buttons,
-            fields,
-        ).flatten()
+            alignment = ButtonAlignment.End,
+            viewType = ButtonGroupItem.ViewType.Small,
+        )
     }
 
     companion object {
@@ -463,13 +480,14 @@
         private const val LIST_ID_OUT_OF_SUBSCRIPTION_DISCLAIMER = "LIST_ID_OUT_OF_SUBSCRIPTION_DISCLAIMER"
         private const val ID_BUTTON_BUY_UNLIMITED = "ID_BUTTON_BUY_UNLIMITED"
         /**
-         * The prefixes below are joined with a cell hash or a field to build per-row ids.
+         * The prefixes below are joined with a cell hash, and for field rows also with the field,
+         * to build per-row ids.
          */
         private const val LIST_ID_CELL_CHECK_RESULT_PREFIX = "LIST_ID_CELL_CHECK_RESULT_"
         private const val ID_CELL_FIELD_PREFIX = "ID_CELL_FIELD_"
         private const val ID_BUTTON_LOCATE_REGISTERED_CELL_PREFIX = "ID_BUTTON_LOCATE_REGISTERED_CELL_"
 
-        // Display order of cell fields; fields not listed sort first
+        // Display order of cell fields; fields not listed sort last
         private val fieldOrder = listOf(
             FieldName.Primary.First,
             FieldName.Primary.Second,
@@ -515,15 +533,18 @@
     }
 
     /**
-     * A field's rank is its position in fieldOrder. indexOfFirst gives -1 for an unlisted id, so
-     * unlisted fields sort ahead of Primary.First at index 0. For example, Primary.Second (1)
+     * A field's rank is its position in fieldOrder. An unlisted id ranks just past the end of the
+     * list, so unlisted fields sort behind every listed one. For example, Primary.Second (1)
      * sorts before FirstExtraField (18). Each comparison does a linear search of the list.
      */
     class FieldOrderComparator : Comparator<CellField> {
         override fun compare(o1: CellField?, o2: CellField?): Int {
-            val o1Index = fieldOrder.indexOfFirst { it == o1!!.id }
-            val o2Index = fieldOrder.indexOfFirst { it == o2!!.id }
-            return compareValues(o1Index, o2Index)
+            return compareValues(rankOf(o1!!), rankOf(o2!!))
+        }
+
+        private fun rankOf(field: CellField): Int {
+            val index = fieldOrder.indexOfFirst { it == field.id }
+            return if (index >= 0) index else fieldOrder.size
         }
     }
 }
